The debt inquiry response delivers its two collection-mode values, invoice-based collection and partial collection allowed, only as raw text, so every screen that needs a yes or no must do its own string comparison. Let callers ask the response for each as a boolean. "true", "1" and "Y" in any letter case, with surrounding spaces ignored, mean yes; anything else or a missing value means no. The raw text must stay available unchanged.

The response keeps invoiceBasedCollection as a plain String, and its comment says outright that callers compare it against the exact text the service uses. partialCollectionAllowed is in the same position: its getter simply returns the stored String. Both names pose a yes/no question, yet the class offers no yes/no answer. Each caller therefore has to pick a literal and a comparison, and two callers can easily choose differently for the same response.

The file header says that values reach callers exactly as Gson read them, and I want to keep that. Changing the fields to boolean would break any code that reads or assigns them as strings, and it would tie parsing to one JSON form. Instead I add isInvoiceBasedCollection and isPartialCollectionAllowed next to the existing text. Both go through one private helper, so the two answers cannot follow different rules. AccountRepository hands this class to its response handler, and the repository mock creates it with no arguments and also parses it from sample JSON. None of that is affected, because Gson maps fields, not methods, and I leave the fields and the implicit constructor alone.

The accepted spellings are a judgement. Gson turns a JSON true into the text "true" for a String field and a JSON 1 into "1", so those two cover the native JSON forms, and "Y" is a common textual flag. Which of these the service really sends still has to be checked. If it uses some other word, the helper is the single place to extend. Until then an unknown word reads as no, which is the cautious answer for allowing a partial payment. For invoice-based collection, no is merely the default, so a caller that must tell "no" from "unknown" should go on reading the field.

Take a partialCollectionAllowed of "TRUE". Today the getter returns "TRUE", and a caller testing equals("true") gets false. With the new method the answer is true, while the getter still returns "TRUE". For an invoiceBasedCollection of " y ", the field keeps its spaces and the new method trims a copy and answers true. A null field answers false without throwing, and so do "", "0", "N" and "false".

Two comments need to follow the behaviour. The header's claim that nothing here parses the fields would no longer hold, and the field comment should point to the boolean form instead of sending callers off to compare text. A test should parse a JSON true, a JSON 1 and a string "y" for each key and expect yes. It should expect no for false, "N", an unknown word and an absent key. It should also check that each method reads its own field, by setting one to "Y" and the other to "N", and that the stored text is the same after the call.

@@ -2,8 +2,9 @@
  * Gson-mapped response for a debt inquiry. It holds subscriber and corporation names, a list of
  * debt entries, a reference for the inquiry operation, display labels and two collection-mode
  * fields. All twelve fields are public strings except the list, and each has a deprecated getter
- * and setter that read or replace it directly. Nothing here parses, validates or links the fields,
- * so values reach callers exactly as Gson read them.
+ * and setter that read or replace it directly. Nothing here validates or links the fields, so their
+ * values reach callers exactly as Gson read them. The two collection-mode fields can also be asked
+ * as booleans, which leaves their text untouched.
  */
 package com.nortebex.walletcore.data.entity.response.account;
 
@@ -39,8 +40,8 @@
 	@SerializedName(value = "invoiceAmountLabel", alternate = "InvoiceAmountLabel")
 	public String invoiceAmountLabel;
 	/**
-	 * Raw string, not converted to boolean, so callers compare it against the exact text the
-	 * service uses.
+	 * Raw string exactly as the service sent it. Use {@link #isInvoiceBasedCollection()} for a
+	 * yes/no answer.
 	 */
 	@SerializedName(value = "invoiceBasedCollection", alternate = "InvoiceBasedCollection")
 	public String invoiceBasedCollection;
@@ -147,6 +148,32 @@
 	}
 
 	/**
+	 * Yes/no form of {@link #invoiceBasedCollection}. False when the value is absent or unknown.
+	 */
+	public boolean isInvoiceBasedCollection() {
+		return isAffirmative(invoiceBasedCollection);
+	}
+
+	/**
+	 * Yes/no form of {@link #partialCollectionAllowed}. False when the value is absent or unknown.
+	 */
+	public boolean isPartialCollectionAllowed() {
+		return isAffirmative(partialCollectionAllowed);
+	}
+
+	/**
+	 * A JSON true or 1 arrives in a String field as "true" or "1"; "Y" is accepted as well.
+	 * Letter case and surrounding spaces do not matter.
+	 */
+	private static boolean isAffirmative(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String text = flag.trim();
+		return "true".equalsIgnoreCase(text) || "1".equals(text) || "Y".equalsIgnoreCase(text);
+	}
+
+	/**
 	 * @deprecated Use {@link #subscriberFullName} variable
 	 */
 	@Deprecated(message = "Use subscriberFullName variable")
